The VK callback is only ever exercised one request at a time. The Odnoklassniki handler already gets a test that fires hundreds of payments at once, but nothing checks that concurrent VK order notifications each reach the processor with their own fields, or that each caller gets back the answer for its own order rather than a neighbour's. The concurrent Odnoklassniki test also only waits for its answers and never looks at them. The suite should cover parallel VK order status changes end to end, record and answer alike, and confirm every parallel Odnoklassniki payment is answered with success.

The VK side of this test drives the handler through the `vk` helper. That helper builds a form-encoded POST to `/vk`, sends it synchronously and returns the body. Both VK tests send one request at a time, wait for each, and then look at `calls`. So any state the handler shares between requests is never under pressure. That state could be in parsing the form, turning the date into a `Date`, or serialising the processor's map into the `{"response":...}` wrapper. In the current tests, a mix-up between two requests could not show.

The Odnoklassniki side already has this kind of guard. `odnoklassnikiPaymentsAtOnceKeepTheirTimes` sends 300 requests with `http.sendAsync`, joins them all, and then matches each recorded `PaymentRecord` back to its time through the transaction id. It is a good pattern. It is also incomplete, because `answers.forEach(CompletableFuture::join)` only waits for the responses. It never checks that each one is the success XML. A request could fail after the processor was reached, or a body could get mixed up, and that test would still pass.

For VK the answer matters more than for Odnoklassniki. `VkProcessor.handleOrderStatusChange` echoes the order id, and the handler wraps it under `response`. The existing test pins the exact text `{"response":{"order_id":9000000001}}`. That echo gives a natural check under concurrency: the answer to request i must carry request i's order id. If the handler or its JSON writer shared a buffer or a map between threads, some answer would show another order's id, or a malformed body.

I add a test that sends 200 `order_status_change` notifications at once. Each one gets its own order id, 9000000000 + i, which stays above the int range like the existing 9000000001 case. It also gets its own `item_price`, 1 + i % 50, and its own `date`, 1700000000 + i seconds. The index has to travel with the request so each record can be matched back. For that I use the `item` parameter, set to `item-` + i. `getItem()` returns a String, as the get_item test shows by comparing it with "sword". Parsing the suffix back to an int is unambiguous.

I deliberately avoid matching on `getOrderId()` or `getUserId()` directly. The existing test compares `getUserId()` with an int literal and feeds `getOrderId()` into a map that serialises as a number. That tells me little about whether these return a primitive or a boxed type. Mixing a computed `long` with a boxed `Long` in JUnit's overloaded `assertEquals` risks an ambiguous call. So I compare the order id through `String.valueOf(record.getOrderId())` against the decimal text of 9000000000 + i, which works either way.

The item price is compared with an int expression, just as the existing `assertEquals(5, order.getItemPrice())` does. Whatever overload that line resolves to, the message variant resolves the same way. The date is compared as milliseconds. The get_item test establishes that seconds are multiplied by 1000, so for i = 3 the record must hold 1700000003000. The status must still be "chargeable", and the notification type must be `order_status_change`.

Each per-record assertion carries the item text as its message, mirroring how the Odnoklassniki test uses the time text. A failure then names the request that went wrong.

Then there are the answers. The futures list is in send order, so the i-th future must yield `{"response":{"order_id":` + (9000000000 + i) + `}}`. For i = 0 that is `{"response":{"order_id":9000000000}}`. For i = 199 it is `{"response":{"order_id":9000000199}}`.

After the answers, `calls` must hold exactly 200 records. Counting distinct items must also give 200, so no request is recorded twice while another is dropped. That would be a failure a plain size check could miss.

To send asynchronously I need the request object, not just the body. Today `vk` builds the request inline. I split out a `vkRequest` method that returns the built `HttpRequest`, with the same URI, Content-Type header and form body. `vk` then calls `http.send` on it and returns the body as before. The synchronous helper keeps its signature and behaviour, so `vkGetItemAndOrderStatusChangeReachTheProcessor` and `vkErrors` are untouched. I do not go through the generic `send` helper, which takes a builder. The async path needs the built request, and keeping one builder function for both paths is simpler than duplicating the header and URL.

For the Odnoklassniki concurrency test, I replace the bare `forEach(join)` with a loop. It joins each answer and asserts that its body contains the same success fragment the single-payment test checks: the `callbacks_payment_response` element with `true` on its own line. That only sharpens the test. The time checks and the 300-record count stay exactly as they are.

The edge cases worth thinking about are mostly about ordering. `calls` is a `CopyOnWriteArrayList`, so concurrent appends are safe. The order of records is arbitrary, which is why I match by item rather than by position. The answers, however, are positional, because I keep the futures in send order. The 200 requests all carry the right secret and app id `4242`, so none should be refused. A refused request would show up both as a wrong body and as a short `calls` list.

The date string stays numeric. The `vkErrors` case with "today" shows that a non-numeric date is refused with code 11, which I am not testing here. Because `calls` is cleared in `clear()` before each test, the new test starts from an empty list regardless of order.

Two comments need to follow the change. The file header describes what the tests do and says nothing about concurrency. I add a sentence saying that two tests send many requests at once, and that they check that neither a request's parsing nor its answer mixes with another's. The comment on `handleOrderStatusChange` says it echoes the order id. I extend it to note that the concurrent test relies on that echo to tell answers apart, so nobody later changes the echo without seeing the consequence.

I considered a concurrent get_item test as well. `handleGetItem` returns the same title and price for every call, so its answers could not be told apart, and it would add little. Subscriptions stay unexercised, since the processor deliberately returns null for them and their notification types are not tested anywhere here. The Facebook path is driven through a single Graph API stub with fixed payments and has no per-request varying field to cross-check, so I leave it alone.

@@ -5,7 +5,8 @@
  * reaches them in the shared calls list, which is cleared before each test. The tests sign
  * requests the way each network does, then check both the answer text and the recorded calls. The
  * error tests send bad signatures, app ids, types, dates or missing fields and check that nothing
- * reaches a processor.
+ * reaches a processor. Two tests send many requests at once, to check that neither the parsing of
+ * one request nor the answer to it mixes with another's.
  */
 package com.garvitor.gameapp.social;
 
@@ -85,7 +86,8 @@
 
         public Map<String, Object> handleOrderStatusChange(VkPaymentRecord record) {
             calls.add(record);
-            // Echoes the order id, which the handler wraps in a response object.
+            // Echoes the order id, which the handler wraps in a response object. The concurrent
+            // test relies on this echo to tell each answer apart from the others.
             return Map.of("order_id", record.getOrderId());
         }
 
@@ -243,9 +245,16 @@
      * VK callbacks arrive as form-encoded POST bodies.
      */
     static String vk(Map<String, String> params) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(url + "/vk"))
+        return http.send(vkRequest(params), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Builds the form-encoded POST that vk sends, so a test can also send it asynchronously.
+     */
+    static HttpRequest vkRequest(Map<String, String> params) {
+        return HttpRequest.newBuilder(URI.create(url + "/vk"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form(params)))).body();
+                .POST(HttpRequest.BodyPublishers.ofString(form(params))).build();
     }
 
     @Test
@@ -284,6 +293,38 @@
                 .contains("\"error_code\": 11,"));
         // None of the requests above reached the processor.
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void vkOrdersAtOnceGetTheirOwnAnswers() throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> answers = new ArrayList<>();
+        // Sends 200 concurrent order status changes, each with its own order id, price and date.
+        // The item carries the index, so each record can be matched back to its request, and each
+        // answer must echo the order id of the request it answers.
+        for (int i = 0; i < 200; i++) {
+            answers.add(http.sendAsync(vkRequest(signed("vk-secret", "app_id", "4242", "notification_type",
+                    "order_status_change", "order_id", "" + (9000000000L + i), "status", "chargeable",
+                    "item_price", "" + (1 + i % 50), "item", "item-" + i, "date", "" + (1700000000L + i))),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        // The futures are in send order, so the i-th answer belongs to order 9000000000 + i.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("{\"response\":{\"order_id\":" + (9000000000L + i) + "}}", answers.get(i).join().body());
+        }
+        assertEquals(200, calls.size());
+        for (Object call : calls) {
+            VkPaymentRecord record = (VkPaymentRecord) call;
+            int i = Integer.parseInt(record.getItem().substring("item-".length()));
+            // The item text is the assertion message, so a failure shows which request was mixed up.
+            assertEquals(record.getItem(), VkPaymentRecord.NotificationType.order_status_change,
+                    record.getNotificationType());
+            assertEquals(record.getItem(), "" + (9000000000L + i), String.valueOf(record.getOrderId()));
+            assertEquals(record.getItem(), 1 + i % 50, record.getItemPrice());
+            assertEquals(record.getItem(), (1700000000L + i) * 1000, record.getDate().getTime());
+            assertEquals(record.getItem(), "chargeable", record.getStatus());
+        }
+        // Every request was recorded exactly once.
+        assertEquals(200, calls.stream().map(call -> ((VkPaymentRecord) call).getItem()).distinct().count());
     }
 
     /**
@@ -322,7 +363,11 @@
                     "transaction_time", time(i), "transaction_id", "" + i, "product_code", "gold100", "amount", "30")))).build(),
                     HttpResponse.BodyHandlers.ofString()));
         }
-        answers.forEach(CompletableFuture::join);
+        // Every concurrent payment must also be answered with success, not only recorded.
+        for (CompletableFuture<HttpResponse<String>> answer : answers) {
+            assertTrue(answer.join().body()
+                    .contains("<callbacks_payment_response xmlns=\"http://api.forticom.com/1.0/\">\ntrue\n"));
+        }
         assertEquals(300, calls.size());
         for (Object call : calls) {
             PaymentRecord record = (PaymentRecord) call;
